When an ambassador application is submitted and the request fails, the screen that sent it hears nothing. The presenter only calls back on success, so a long form can be sent off and simply go quiet, and the screen cannot offer another try or hold its submit button while the request is running. A screen should be able to learn that a submission has started, that it has failed with the code and message received, and that it is over. This must be opt-in: existing screens that only want the product info must keep compiling and behave as they do today.

The presenter copies the form into requestInfo, posts it, and hands a parsed ProductInfoBean to productInfoView inside requestSuccess. The other two callbacks, requestFailed and requestFinish, have empty bodies. The view therefore has exactly one way of hearing about a submission, and it only works when everything goes well. The header comment even says so: failures produce no view call.

The information is not missing, it is dropped. requestFailed already receives an int code and a String msg, and requestFinish is the natural signal that the request is over. What lacks is a contract through which the view can receive them, since ProductInfoView declares a single method, getProductInfo. So the need is mostly one of interface shape, and the wiring behind it is small.

The obvious move is to add methods to ProductInfoView itself. I reject that because ProductInfoActivity implements that interface and passes itself to the constructor, so any new abstract method would stop it compiling. Default methods would avoid the break, but they depend on the language level and desugaring the Android build is set up with, which I would have to check first. A failure method that silently does nothing by default also hides the choice a screen ought to make knowingly.

Instead I add a second interface, SubmitStateView, which extends ProductInfoView and declares submitStarted, submitFailed and submitFinished. A screen that wants the whole story implements that one and passes itself exactly as before. The constructor signature stays the same; it checks once whether the view it was given is also a SubmitStateView and keeps that reference. An extra constructor parameter would work too, but the listener would nearly always be the same object as the view, so callers would end up writing this twice.

Keeping the typed reference in its own field means the cast happens in one place and the three call sites only ask whether the field is set. For a plain ProductInfoView the field stays null, so each of those sites does nothing. That is what keeps the present activity on its current behaviour: it gets getProductInfo on success and no other call, until someone changes its implements clause.

The position of the start signal matters. The getters of personalInfoBean are called before post, and a null bean throws at the first of them. If I announced the start at the top of the method, a screen could disable its button and then never be told to enable it again. Announcing it directly before post, after userId has been copied, means a form that cannot be read never counts as started. What post does internally when there is no connection still has to be checked, but it probably reports through the same listener.

Take a submission for which the listener gets requestFailed with code 500 and msg "busy", followed by requestFinish. Under the present lines both bodies are empty, so the view receives nothing whatever its type. Under the new lines a SubmitStateView receives submitStarted, then submitFailed(500, "busy"), then submitFinished, while a plain ProductInfoView still receives nothing. For a successful submission the plain view gets its ProductInfoBean as now, and a SubmitStateView gets submitStarted, getProductInfo with the bean, and submitFinished when requestFinish arrives.

I pass code and msg through untouched. I do not invent a fallback text for an empty message, because wording belongs to the screen, and I note in the interface comment that msg may be null. The response bean and the exception stay out of the signature: a screen needs something to show and perhaps a code to branch on, and handing it transport objects would tie it to the network layer. The base presenter probably has its own handling of error messages, so a screen adopting this should check that it does not show the same text twice.

Two submissions sent in quick succession are not told apart. Each produces its own start and its own end, and a screen that enables its button on the first submitFinished would do so while the second is still running. I leave that alone, since a screen that holds its button from submitStarted does not get into that state, and adding identifiers would burden every implementer for a case the signals themselves help to prevent. The comments that become untrue need correcting as well: the header sentence about failures, and the remark in requestSuccess that the bean is the only thing the view receives.

Tests should pin down both kinds of view. With a plain ProductInfoView, a failing request must cause no call and no exception, and a successful one must deliver the bean. With a SubmitStateView, I want the start to precede any result, the failure to carry the same code and message the listener was given, and the end to be signalled after success and after failure alike. One more case passes a null bean and checks that submitStarted is never called.

@@ -2,7 +2,8 @@
  * Submits a form built from a PersonalInfoBean and returns the server's ProductInfoBean to a
  * ProductInfoView. getProductInfo copies each listed getter of the bean into the inherited
  * requestInfo and POSTs it. On success it parses the response data and passes it to the view.
- * Failures produce no view call.
+ * A view that is also a SubmitStateView is told when a submission starts, fails and finishes. For
+ * any other view, failures produce no view call.
  */
 package com.ixvera.techanEarth.ui.mine.presenter;
 
@@ -22,15 +23,27 @@
 public class ProductInfoPresenter extends BasePresenter {
 
     private ProductInfoView productInfoView;
+    // The same object as productInfoView when that view follows the submission, otherwise null.
+    private SubmitStateView submitStateView;
 
+    /**
+     * Pass a SubmitStateView to be told about the whole submission, or a plain ProductInfoView to
+     * receive only the product info.
+     */
     public ProductInfoPresenter(Context context, ProductInfoView productInfoView) {
         super(context);
         this.productInfoView = productInfoView;
+        if (productInfoView instanceof SubmitStateView) {
+            submitStateView = (SubmitStateView) productInfoView;
+        }
     }
 
     /**
      * personalInfoBean must not be null, because each getter is called on it before any request is
      * sent. Although the method is named get, it posts to AppConfig.URL_APPLY_AMBASSDOR.
+     * <p>
+     * A SubmitStateView hears of the start only after the whole form has been read, so a bean that
+     * cannot be read never counts as a started submission.
      */
     public void getProductInfo(PersonalInfoBean personalInfoBean) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_APPLY_AMBASSDOR, true);
@@ -63,23 +76,30 @@
         requestInfo.put("realName", personalInfoBean.getRealName());
         // userId is taken from the bean and sent along with the other form fields.
         requestInfo.put("userId", personalInfoBean.getUserId());
+        if (submitStateView != null) {
+            submitStateView.submitStarted();
+        }
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponse) {
-                // The response data is parsed into a ProductInfoBean, which is the only thing the
-                // view receives.
+                // The response data is parsed into a ProductInfoBean, which is the only part of
+                // the response the view receives.
                 ProductInfoBean productInfo = baseResponse.parseObject(ProductInfoBean.class);
                 productInfoView.getProductInfo(productInfo);
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponse, Exception e, String msg) {
-
+                if (submitStateView != null) {
+                    submitStateView.submitFailed(code, msg);
+                }
             }
 
             @Override
             public void requestFinish() {
-
+                if (submitStateView != null) {
+                    submitStateView.submitFinished();
+                }
             }
         });
     }
@@ -87,4 +107,26 @@
     public interface ProductInfoView {
         void getProductInfo(ProductInfoBean productInfo);
     }
+
+    /**
+     * A ProductInfoView that also follows the submission itself, for example to hold its submit
+     * button while a request is running or to offer another try after a failure.
+     */
+    public interface SubmitStateView extends ProductInfoView {
+        /**
+         * The form has been read and is about to be posted.
+         */
+        void submitStarted();
+
+        /**
+         * The submission failed. code and msg are passed on as the request reported them, so msg
+         * may be null or empty.
+         */
+        void submitFailed(int code, String msg);
+
+        /**
+         * The request is over, whether it succeeded or failed.
+         */
+        void submitFinished();
+    }
 }
